The Compose destination that hosts a fragment caches four values by hand: the fragment, its parent fragment, the container state and the view factory. Each one spells out its own sequence of opening a group, checking what is stored, storing a new value and closing the group again. The file's own header warns that these calls must stay paired and ordered, yet nothing enforces it, and one slip would upset recomposition. Please have that sequence live in one place, and make the bare group numbers understandable. What gets cached, when it is rebuilt and the order of composer calls must not change.

What I have in front of me is one `invoke` that keeps four values between recompositions: the fragment, the parent fragment, the container state and the view factory. For each of them it writes the same ritual by hand. It calls `e0` with a number, reads the stored value with `G`, compares it with the `empty` marker, perhaps builds a new value and stores it with `r0`, and finally calls `v(false)`. The header comment states the rule outright: each `e0` is matched by a later `v(false)`, and these calls must stay paired and ordered.

The weakness is that the rule exists only as a comment. There are four copies of the ritual, and every one of them can drift on its own. Somebody who adds a fifth cached value, or reorders two of the existing ones, has to remember `r0` inside the branch and `v(false)` after it. Forgetting either still compiles. Because the creation branches are ordinary code inside `invoke`, even an early `return` from one of them would compile and skip the closing call.

The names make it harder to follow. `localViewIsEmbedded` and `localViewIsEmbedded_2` hold the result of `g(localView)`, which the neighbouring comment treats as the signal to run the parent lookup again. Neither says anything about whether the view is embedded in a fragment; that is what the lookup itself finds out. The group numbers do not help either: -492369756 and 1157296644 each appear twice, and only comparing the blocks reveals that the first goes with values created once and the second with values that depend on the local view.

I want one private function to own the whole sequence, and I call it `remembered`. It takes the composer, a group key, a check for whether the value has to be rebuilt, and the code that creates the value. It opens the group, runs the check, reads the slot, creates and stores when needed, closes the group and returns whatever the slot now holds. Two thin functions sit on top of it: `rememberOnce` for the fragment and the container state, and `rememberForView` for the parent fragment and the factory.

The order inside `remembered` is the part I have to get exactly right. In the view-dependent blocks today, `g(localView)` is called after `e0` and before `G`. If I took the check as a plain Boolean parameter, the caller would evaluate `g` before the group was opened, which is a different call order. That is why the check is a lambda, run as the second step. For values created once the lambda just returns false and touches nothing on the composer, so those groups still see only `e0`, `G`, possibly `r0`, and `v(false)`.

I make all three functions `inline`, so the creation code probably compiles down to much the same shape as it has now, without a lambda object per cached value on every pass. Inlining has one trap: a bare `return` in an inlined lambda leaves the enclosing function, which here would be `invoke`, with the group still open. Marking the lambdas `crossinline` makes the compiler reject that. The early exit that compiles today therefore stops compiling in the creation blocks, which is the kind of enforcement the comment could never give.

I considered making the helper generic so that call sites would need no casts. The slot hands back an untyped value, so a generic helper would only move an unchecked cast inside itself, where it looks safer than it is. I keep `Any?` as the return type and leave the casts where the file already has them: `Fragment?` for both fragments, `a1_2<FragmentContainerView?>` for the container and the function type for the factory. The view parameter stays typed as `View`, so `g` is called with the same static type as before.

The fragment shows the first-pass behaviour well. Suppose nothing is stored. Today the calls are `e0(-492369756)`, `G` returning the empty marker, `getOrCreateFragment`, `r0` with the fragment, then `v(false)`. Through `rememberOnce` the check yields false, the slot equals the marker, and the same five steps run in the same order. On the next pass `G` returns the stored fragment, the comparison fails, and both versions go straight to `v(false)` without asking the controller for anything.

The parent lookup has the subtler case, because null is a legitimate cached value. If the local view sits outside any fragment, `d0_2.a(localView)` throws `IllegalStateException` and null goes into the slot. On a later pass where `g(localView)` is false, `G` gives back null, null is not the marker, and the lookup does not run again. If I had written the helper with an elvis operator or a null check, it would repeat the failing lookup on every recomposition. Comparing with the marker, as the current blocks do, keeps null as an answer and not as a gap.

Failures inside creation deserve a thought too. The factory block contains `fragment!!`, which throws when no fragment was stored, and today that exception leaves before `r0` and `v(false)`. The helper behaves the same way, since I put no `try`/`finally` around creation. Closing the group on the way out would be tempting, but it would mean making composer calls during a failure that nobody makes now, and this work is meant to be neutral.

The numbers become named constants with their values untouched. I keep one shared key for the two values created once and one for the two that depend on the view, since that is how they are grouped today. Fresh numbers for each value would read more tidily, but they would change what the composer is given, and I have no reason to take that on here.

One pair stays written out in `invoke`: the group opened with -592189613, which stays open across the rest of the hosting work until the closing call just before the return. It caches nothing itself, so it does not belong in `remembered`, and wrapping it in a lambda would reindent most of the function for little gain. I give its key the name `HOST_GROUP` and mark the closing call with a comment. I also leave the later `navHostController` read alone: dropping it in favour of the earlier value would change how often the composer is asked, which is a separate question from pairing.

Nothing changes for the rest of the program. The accounts navigation graph constructs this class with its account factory as the only argument, and the constructor and the signature of `invoke` stay as they are. The new functions and the constants are private. The header comment does need rewording, because it describes pairs spread through the function, and after this the pairing sits in `remembered` with the single exception of the host group.

A test should pin the caching, not the helper. Composing the destination with a counting `content` and recomposing it should probably yield one fragment and the same instance both times. A second case should host it in a view with no parent fragment and recompose, checking that the null parent is accepted and the view still gets built. If the composer can be substituted in a test, which still has to be checked, recording the calls for a first and a second pass would be the strictest proof that the sequence is the same as before.

@@ -3,9 +3,10 @@
  * arguments and reads the FragmentNavController from NavControllerLocals. It then gets or creates
  * the entry's fragment once and keeps it in the composer's slot. It finds the parent fragment of
  * the local view and holds a remembered container id and a mutable container state. From these it
- * builds a Context-to-view factory for e_2.a and a cleanup lambda for x_2.b. Each e0 call is
- * matched by a later v(false), and every cached value is read with G and stored with r0, so these
- * calls must stay paired and ordered across recompositions.
+ * builds a Context-to-view factory for e_2.a and a cleanup lambda for x_2.b. The values kept in
+ * the composer's slots go through remembered, which opens a group with e0, reads with G, stores
+ * with r0 and closes with v(false). These calls must stay paired and ordered across
+ * recompositions. Only the HOST_GROUP pair is written out in invoke.
  */
 package xk.isbank.mobile.ui.accounts.navigation
 
@@ -38,6 +39,42 @@
      */
     private val saveState = true
 
+    /**
+     * Returns the value held in the composer's next slot, creating and storing it first when
+     * nothing is stored yet or [mustRecreate] returns true. A stored null counts as a value.
+     *
+     * [mustRecreate] runs inside the group and before the slot is read. The lambdas are
+     * crossinline so that no return can leave the group open.
+     */
+    private inline fun remembered(
+        composer: o_2,
+        groupKey: Int,
+        crossinline mustRecreate: () -> Boolean,
+        crossinline create: () -> Any?,
+    ): Any? {
+        composer.e0(groupKey)
+        val recreate = mustRecreate()
+        var value = composer.G()
+        if (recreate || value == androidx.compose.runtime.i_2.c) {
+            value = create()
+            composer.r0(value)
+        }
+        composer.v(false)
+        return value
+    }
+
+    /**
+     * Creates the value on the first pass only.
+     */
+    private inline fun rememberOnce(composer: o_2, crossinline create: () -> Any?): Any? =
+        remembered(composer, ONCE_GROUP, { false }, create)
+
+    /**
+     * Creates the value on the first pass and again whenever g([view]) returns true.
+     */
+    private inline fun rememberForView(composer: o_2, view: View, crossinline create: () -> Any?): Any? =
+        remembered(composer, VIEW_GROUP, { composer.g(view) }, create)
+
     override fun invoke(scope: Any?, backStackEntry: Any?, composer: Any?, changed: Any?): Any? {
         val animatedScope = scope as f_2
         val entry = backStackEntry as i_2
@@ -47,44 +84,30 @@
         val currentComposer = composerLocal as o_2
         val navController = currentComposer.m(NavControllerLocals.localNavController) as FragmentNavController
 
-        currentComposer.e0(-492369756)
-        var fragmentState = currentComposer.G()
-        val empty = androidx.compose.runtime.i_2.c
         // Only a pass with nothing stored creates the fragment, keyed by entry.d.Z. Later
         // recompositions reuse the stored instance, so the same fragment survives recomposition.
-        if (fragmentState == empty) {
-            fragmentState = navController.getOrCreateFragment(
+        val fragment = rememberOnce(currentComposer) {
+            navController.getOrCreateFragment(
                 entry.d.Z,
                 saveState,
                 AccountsNavGraphAccountsNavGraphInvokeInlinedFragmentDefaultClosure1x2x1(content, entry)
             )
-            currentComposer.r0(fragmentState)
-        }
-        currentComposer.v(false)
+        } as Fragment?
 
-        val fragment = fragmentState as Fragment?
-
-        currentComposer.e0(-592189613)
+        currentComposer.e0(HOST_GROUP)
         val modifier = androidx.compose.ui.k_2.c
         val localView = currentComposer.m(i0_2.f) as View
-        currentComposer.e0(1157296644)
-        val localViewIsEmbedded = currentComposer.g(localView)
-        var parentFragmentState = currentComposer.G()
         // The parent lookup reruns when g(localView) returns true or nothing is stored yet. A view
         // outside any fragment makes the lookup throw IllegalStateException, which is stored as a
         // null parent.
-        if (localViewIsEmbedded || parentFragmentState == empty) {
+        val parentFragment = rememberForView(currentComposer, localView) {
             // The view is not necessarily hosted inside a fragment
-            parentFragmentState = try {
+            try {
                 d0_2.a(localView)
             } catch (e: IllegalStateException) {
                 null
             }
-            currentComposer.r0(parentFragmentState)
-        }
-        currentComposer.v(false)
-
-        val parentFragment = parentFragmentState as Fragment?
+        } as Fragment?
 
         val containerId = androidx.compose.runtime.saveable.a_2.b(
             arrayOf<Any>(),
@@ -94,27 +117,19 @@
             composerLocal,
             6
         ) as z0_2
-        currentComposer.e0(-492369756)
-        var containerState = currentComposer.G()
         // The holder starts as null and is remembered once. The factory and the cleanup lambda
         // receive this same a1_2 instance.
-        if (containerState == empty) {
-            containerState = mutableStateOf(null)
-            currentComposer.r0(containerState)
-        }
-        currentComposer.v(false)
-        val container = containerState as a1_2<FragmentContainerView?>
+        val container = rememberOnce(currentComposer) {
+            mutableStateOf(null)
+        } as a1_2<FragmentContainerView?>
 
         val navHostController = currentComposer.m(NavControllerLocals.localNavController) as FragmentNavController
 
-        currentComposer.e0(1157296644)
-        val localViewIsEmbedded_2 = currentComposer.g(localView)
-        var factoryState = currentComposer.G()
         // The factory is rebuilt under the same condition as the parent lookup, so it always
         // captures the current parent fragment. The fragment!! below throws if no fragment was
         // stored.
-        if (localViewIsEmbedded_2 || factoryState == empty) {
-            factoryState = AccountsNavGraphAccountsNavGraphInvokeInlinedFragmentDefaultClosure1x2x3(
+        val factory = rememberForView(currentComposer, localView) {
+            AccountsNavGraphAccountsNavGraphInvokeInlinedFragmentDefaultClosure1x2x3(
                 containerId,
                 parentFragment,
                 fragment!!,
@@ -123,10 +138,7 @@
                 navHostController,
                 container
             )
-            currentComposer.r0(factoryState)
-        }
-        currentComposer.v(false)
-        val factory = factoryState as (Context) -> FragmentContainerView
+        } as (Context) -> FragmentContainerView
 
         // The cached factory is handed on with the plain modifier and
         // AccountsNavGraphFragmentDefault3View, so the view is built from the captured fragment.
@@ -149,10 +161,22 @@
             AccountsNavGraphAccountsNavGraphInvokeInlinedFragmentDefaultClosure1x2x5(parentFragment, context, container),
             composerLocal
         )
+        // Closes HOST_GROUP.
         currentComposer.v(false)
         val composableMarkerEnd = androidx.compose.runtime.p_2.a
 
         // Returns VoidResult.INSTANCE on every call, since the work is done through the composer.
         return VoidResult.INSTANCE
     }
+
+    private companion object {
+        /** Group of a value that is created once. */
+        const val ONCE_GROUP = -492369756
+
+        /** Group of a value that depends on the local view. */
+        const val VIEW_GROUP = 1157296644
+
+        /** Group around everything that hosts the fragment's view. */
+        const val HOST_GROUP = -592189613
+    }
 }
